The getters on the app component are named after things they do not return. getTimeUtils gives the Logger, getPendingTaskStore the cookie preferences, getToolsHelper the TreeManager, getAppUtils the ActivityProvider, getRemoteConfig the LanguageProvider. Both getters for LoginManager2 are named as if they returned a profile or a store. The header comment tells readers to "go by type", but nobody can search for a getter by type.

Add type-named accessors for these objects: getTrackPreferences, getLogger, getCookiePreferences, getLoginManager, getTreeManager, getActivityProvider and getLanguageProvider. Each must return exactly what the existing getter returns. The old names must keep working, and the implementation must not need to change.

The interface is a flat list of provision methods, and a good share of them carry names that suggest a different type. getPreferences returns TrackPreferences and getTimeUtils returns Logger. getPendingTaskStore returns CookiePreferences, getToolsHelper returns TreeManager, getAppUtils returns ActivityProvider and getRemoteConfig returns LanguageProvider. LoginManager2 comes back from both getUserProfile and getUserStore. The header comment admits this and tells readers to go by type. That is workable when reading the interface, but it does not help someone who types the component name, looks for a getter that sounds like "logger", and finds nothing. The mismatch is what makes the component hard to use, so that is where I want to act.

Renaming is not an option. Callers use these names directly. StartupChecker does component.getAppUtils().get(). StartupCallbacks calls getAppIndexing and getFeatureFlags and, by the doc comments, reads cookies through getPendingTaskStore. YQApplication uses getPreferences and getVersionControl. The implementing class overrides the getters by their current names. Every existing name has to stay and keep returning what it returns.

What I can add is a second, honest name for each misleading getter. I want these as default methods on the interface, each delegating to the existing getter. A default method needs nothing from the implementing class, so AppComponentImpl stays as it is. It keeps a single source for each object: the alias cannot drift to a different instance, because it returns whatever the original getter returns. Dagger ignores non-abstract methods on a component interface, so the defaults should not become extra provision methods for it to satisfy. The interface already holds static methods at the bottom, so the language level clearly allows methods with bodies here.

The alternative the file suggests is plain abstract getters named after the type, like the existing pair getTextFormatter and getTrackFormatter. That pattern puts every duplicate on the implementation. The implementation then has to wire the second name to the same object, and nothing enforces that the two agree. For a pure naming aid, a default that calls the old getter is both smaller and safer.

I limit the set to the getters whose names point somewhere else entirely:
- getTrackPreferences for getPreferences. The bare name could be any of the several preference types this component exposes.
- getLogger for getTimeUtils.
- getCookiePreferences for getPendingTaskStore.
- getLoginManager for the LoginManager2 getters.
- getTreeManager for getToolsHelper.
- getActivityProvider for getAppUtils.
- getLanguageProvider for getRemoteConfig.

Other mismatched getters, such as getStorage for ReviewPrompt or getDatabase for TrackNoSyncPresenter, could follow later. Trying to cover every line at once would turn a naming aid into a second copy of the whole interface.

LoginManager2 already has two names, and neither mentions login. getLoginManager delegates to getUserProfile, the one the doc comment says StartupCallbacks uses for login state and buyer type. The header says both names give LoginManager2, so choosing one does not change which type callers get. Pinning it to getUserProfile means that if the two ever diverged, the alias would follow the getter the startup code relies on.

Each new method gets a short doc comment naming the getter it mirrors. Someone reading either name can then see they are the same object. The header comment at the top also needs mending. It currently says LoginManager2 is reachable through getUserProfile and getUserStore, and that would become incomplete. It should also mention the type-named defaults, so "go by type" comes with a way to act on it.

The first edge case is name collisions. The interface extends TrackComponentProvider, FeatureComponentProvider, EventComponentProvider, SearchComponentProvider and CommonComponentProvider. The implementation also implements a deal component provider. If any of these already declares, say, getLogger with a different return type, compilation breaks. If one declares it with the same return type, the class's own method wins over the default, which is harmless. I picked names that are unlikely to exist there, but this still has to be checked against those provider interfaces and the implementing class before merging. I deliberately avoid names that callers already use on the component through other interfaces, such as settings or getEventBus, so I do not shadow anything.

A second edge case is timing. The static accessors return null before YQApplication.onCreate has built the component. The new methods are instance methods, so they have the same precondition as the getters they wrap. Calling AppComponent.get().getLogger() too early fails exactly as AppComponent.get().getTimeUtils() does today. I leave that behaviour alone.

As an example, take a screen that needs the logger. Today it must write AppComponent.get().getTimeUtils(), which returns a Logger. Afterwards it can write AppComponent.get().getLogger(), which calls getTimeUtils() and returns that same Logger reference. Likewise, StartupChecker's component.getAppUtils().get() still returns the ActivityProvider's activity. component.getActivityProvider().get() would return the same activity, because getActivityProvider returns getAppUtils(). Nothing existing changes its result, order or exception behaviour.

A test should build a fake AppComponent, with every abstract getter returning a distinct mock. It should then assert identity for each pair: getLogger with getTimeUtils, getTrackPreferences with getPreferences, getCookiePreferences with getPendingTaskStore, getLoginManager with getUserProfile, getTreeManager with getToolsHelper, getActivityProvider with getAppUtils, and getLanguageProvider with getRemoteConfig. For getLoginManager, the test should give getUserProfile and getUserStore different instances and check that the alias follows getUserProfile. A compile-level check that AppComponentImpl still builds without new methods covers the "no implementation change" promise.

@@ -2,9 +2,12 @@
  * Declares the application's Dagger component: a flat set of getters that other code calls to
  * obtain shared objects, plus the sub-component provider interfaces it extends. Getter names often
  * differ from their return types, so go by type; for example, getPreferences returns
- * TrackPreferences and getTimeUtils returns Logger. LoginManager2 is reachable through
- * getUserProfile and getUserStore, and TrackTextFormatter through two names. The static accessors
- * at the end return the instance YQApplication stores.
+ * TrackPreferences and getTimeUtils returns Logger. For the most misleading of them a default
+ * method named after the type delegates to the original getter: getTrackPreferences, getLogger,
+ * getCookiePreferences, getLoginManager, getTreeManager, getActivityProvider and
+ * getLanguageProvider return the same objects as the getters they mirror. LoginManager2 is
+ * reachable through getUserProfile and getUserStore (and getLoginManager), and TrackTextFormatter
+ * through two names. The static accessors at the end return the instance YQApplication stores.
  */
 package belmevo.app.application.dagger;
 
@@ -73,6 +76,14 @@
      * StartupCallbacks reads and clears the saved cookie string through this getter.
      */
     CookiePreferences getPendingTaskStore();
+
+    /**
+     * Same object as getPendingTaskStore, under a name that says what it is.
+     */
+    default CookiePreferences getCookiePreferences() {
+        return getPendingTaskStore();
+    }
+
     PreferenceStore getPreferenceStore();
     TrackRecordDal getTrackRecordRepository();
     TranslationManager getTrackingRepository();
@@ -81,7 +92,23 @@
      * language and visit-count settings.
      */
     TrackPreferences getPreferences();
+
+    /**
+     * Same object as getPreferences, under a name that says what it is.
+     */
+    default TrackPreferences getTrackPreferences() {
+        return getPreferences();
+    }
+
     Logger getTimeUtils();
+
+    /**
+     * Same object as getTimeUtils, under a name that says what it is.
+     */
+    default Logger getLogger() {
+        return getTimeUtils();
+    }
+
     TrackQueryManager getTrackQueryManager();
     ReviewPrompt getStorage();
     /**
@@ -90,6 +117,14 @@
     LoginManager2 getUserProfile();
 
     LoginManager2 getUserStore();
+
+    /**
+     * Same object as getUserProfile, the LoginManager2 getter the startup code uses.
+     */
+    default LoginManager2 getLoginManager() {
+        return getUserProfile();
+    }
+
     PromotionFlags getUserBusiness();
     UserPreferences getLocalStorage();
     LoginPreferences getLocalCache();
@@ -108,9 +143,25 @@
      * StartupCallbacks initialises it with the unread_trees XML resource.
      */
     TreeManager getToolsHelper();
+
+    /**
+     * Same object as getToolsHelper, under a name that says what it is.
+     */
+    default TreeManager getTreeManager() {
+        return getToolsHelper();
+    }
+
     ShareGiftChecker getAnalytics();
     DealActivityTracker getDealUtils();
     ActivityProvider getAppUtils();
+
+    /**
+     * Same object as getAppUtils, under a name that says what it is.
+     */
+    default ActivityProvider getActivityProvider() {
+        return getAppUtils();
+    }
+
     /**
      * Built eagerly in the StartupCallbacks constructor.
      */
@@ -121,6 +172,14 @@
      * LocaleHelper sets the chosen language on this provider.
      */
     LanguageProvider getRemoteConfig();
+
+    /**
+     * Same object as getRemoteConfig, under a name that says what it is.
+     */
+    default LanguageProvider getLanguageProvider() {
+        return getRemoteConfig();
+    }
+
     LocaleSwitcher getLocaleSwitcher();
     SplashImageLoader getDataSource();
     LifecycleUpdater getWidgetHelper();
